When a request is written back out, fields 3 and 4 are rebuilt by calling asBinder on the interface objects made from the incoming binders. They are not the binders the request was actually built from.

For a binder from this process, queryLocalInterface returns whatever owner object was attached under the descriptor. That owner's asBinder need not be that binder, and can even be null. In that case the request silently changes its callback, or loses it, when it is forwarded.

A request should always write out exactly the binders it was constructed with.

The constructor receives two raw IBinders and immediately turns them into interface objects. The location binder goes through zzs.zza. The callback binder is looked up with queryLocalInterface under the callback descriptor, and the result is used directly if it is a zzai; otherwise the binder is wrapped in FusedLocationProviderCallbackProxy. The raw binders are then discarded. writeToParcel rebuilds fields 3 and 4 by calling asBinder on locationBinder and callback, and passes null when the object is null, so a null field is left out.

The comment in writeToParcel explains why this works for a wrapped callback: the proxy returns the binder it was given. For a local binder, though, the code hands back whatever IInterface queryLocalInterface returned. Binder.attachInterface accepts any owner object, not only the binder itself. A stub that attaches itself happens to round-trip, but nothing in these lines requires that. When the owner is a separate object, its asBinder reports whatever that object implements. That can be a different binder, or null. The location field has the same dependency on the object zzs.zza returns, which probably follows the same pattern, but its round trip is not guaranteed here either.

Two concrete cases show the difference. Take a remote binder R arriving as field 4. Today queryLocalInterface returns null, the proxy wraps R, and asBinder gives R back, so R is written. After the change R is stored as received and written again, so nothing changes for that case.

Now take a local binder B whose attached owner O implements zzai, where O.asBinder() returns another binder B2. Today callback becomes O and field 4 goes out as B2. If O.asBinder() returns null, field 4 is dropped entirely, even though callbackBinder was non-null. After the change field 4 goes out as B in both variants.

My fix keeps the binders the constructor receives in two private final IBinder fields next to the interface fields. writeToParcel then writes those directly. The interface objects stay exactly as they are for anything in the program that calls through them, since they are package-visible fields that other code may use.

I considered patching the conversion instead, for example by falling back to the proxy whenever the local owner's asBinder differs from the incoming binder. That would change which object callers talk to in-process, and it says nothing about the location field. Storing the original binders fixes the write side for both fields without touching what the constructor exposes.

The null behaviour is unchanged. The raw binder is null exactly when the interface field was set to null, because both null checks test the same incoming binder. writeIBinder is still called with writeNull false, so a missing binder still leaves out field 3 or 4, and the existing comment about field 3 stays true.

One point still needs checking. If zzs.zza could return null for a non-null binder, the old code would have omitted field 3 and the new code writes it. That is probably not the case, and writing the received binder is the more faithful result anyway.

Two comments need mending. The callback comment claims the stub object itself is returned for a local binder; it should say the attached owner is returned, which need not be the binder. The writeToParcel comment about asBinder on a wrapped callback no longer describes how the fields are written.

A test should build a request from a local Binder that attaches a separate zzai owner whose asBinder returns a different binder or null. It should write the request and check that field 4 carries the original binder. A second case should confirm that null binders still produce no field 3 or 4.

@@ -27,6 +27,10 @@
   final DeviceOrientationRequestInternal deviceOrientationRequest;
   @SafeParcelable.Field final zzax locationBinder;
   @SafeParcelable.Field final zzai callback;
+  // The binders this request was built from. writeToParcel writes these rather than asBinder of
+  // the interface objects, so fields 3 and 4 go out exactly as they came in.
+  private final IBinder rawLocationBinder;
+  private final IBinder rawCallbackBinder;
 
   @SafeParcelable.Constructor
   LocationRequestInternal(@SafeParcelable.Param int versionCode,
@@ -35,6 +39,8 @@
                           @SafeParcelable.Param IBinder callbackBinder) {
     this.versionCode = versionCode;
     this.deviceOrientationRequest = deviceOrientationRequest;
+    this.rawLocationBinder = locationBinder;
+    this.rawCallbackBinder = callbackBinder;
     // A null binder stays null here and is left out again as field 3 when written.
     this.locationBinder =
                         locationBinder == null ? null : com.google.android.gms.location.zzs.zza(locationBinder);
@@ -43,8 +49,9 @@
       callback = null;
     } else {
       // Uses the descriptor of FusedLocationProviderCallbackStub. For a binder from this process
-      // the stub object itself is returned; otherwise the binder is wrapped in
-      // FusedLocationProviderCallbackProxy, so calls go through transact.
+      // the owner attached under that descriptor is returned, which need not be the binder
+      // itself; otherwise the binder is wrapped in FusedLocationProviderCallbackProxy, so calls
+      // go through transact.
       IInterface iface = callbackBinder
           .queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
       callback = iface instanceof zzai ? (zzai) iface
@@ -58,12 +65,11 @@
     int pos = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, versionCode);
     SafeParcelWriter.writeParcelable(dest, 2, deviceOrientationRequest, flags, false);
-    IInterface iface = this.locationBinder;
-    SafeParcelWriter.writeIBinder(dest, 3, iface == null ? null : iface.asBinder(), false);
-    iface = this.callback;
-    // For a wrapped callback, asBinder returns the binder given to RemoteProxy, so a request read
-    // from a parcel writes the same binder back out.
-    SafeParcelWriter.writeIBinder(dest, 4, iface == null ? null : iface.asBinder(), false);
+    // Write the binders the request was built from. asBinder on an owner attached to a local
+    // binder returns whatever that object reports, which may be another binder or null, so a
+    // request read from a parcel always writes the same binders back out this way.
+    SafeParcelWriter.writeIBinder(dest, 3, rawLocationBinder, false);
+    SafeParcelWriter.writeIBinder(dest, 4, rawCallbackBinder, false);
     SafeParcelWriter.finishObjectHeader(dest, pos);
   }
 }
